Every time a tournament is opened, the screen starts on the description page. Someone going through several tournaments to compare their teams has to switch to the teams tab again in each one, because the chosen tab is remembered only for the screen it was chosen on. A newly opened tournament should start on the page the user was last looking at, including after the app has been restarted. If no page has been remembered yet, it should start on the description as it does now. Coming back to a tournament that is already open must still show that tournament's own tab.

The screen already has a notion of a remembered tab, but it is narrow. `saveSelectedTab` copies `viewPager.currentItem` into `lastTab`, and `restoreSelectedTab` writes it back when `lastTab` is no longer `DEFAULT_LAST_TAB_VALUE`. `lastTab` is a plain field, so its value lives exactly as long as one fragment object. That covers leaving a tournament and returning to the same one, and nothing beyond it.

The tournament list calls `AdapterTournamentFragment.newInstance` with the id and title of the chosen tournament, so each tournament gets a fragment of its own. The new object has `lastTab` at `Int.MAX_VALUE`, the check in `restoreSelectedTab` fails, and the pager stays on its first page, which is the description. The cause is therefore the scope of the memory, not a fault in how the tab is saved or put back.

Take a user who opens tournament 101, switches to the teams tab and leaves. At the pause `viewPager.currentItem` is 1, so `lastTab` becomes 1 in that fragment. The user then opens tournament 102. In the present code its `lastTab` is 2147483647, nothing is restored, and the pager shows page 0. With the new code the first pause also stores the key "teams". The second fragment reads that key, finds `TournamentPage.TEAMS` with ordinal 1, and sets `viewPager.currentItem` to 1, so the teams page is already selected.

The simplest way to widen the scope would be a variable shared by all instances. That works until the process is killed, which Android does freely to apps in the background, and then the choice is silently lost. A small `SharedPreferences` file survives that and needs only the platform. I create it lazily through `requireContext()`, so the context is touched only once the fragment is attached.

What I store deserves some care. The tab index is at hand, but an index in saved data ties that data to the tab order: if a third page were ever put in front, a stored 1 would quietly mean a different page. I prefer to store a short key per page and translate it into a position when reading. That calls for one place that knows the pages, so I introduce the private enum `TournamentPage`, which holds the key and the title resource of each page in tab order.

Once the enum exists, `addTabs` should be driven by it. Today it adds the two pages by hand, and their positions are implied by the order of the two calls. If that order stayed separate from the enum, the two could drift apart and the stored page would open the wrong tab. Looping over `TournamentPage.values()` makes the ordinal and the pager index the same number by construction. The description still comes first and the teams second, with the same title resources and the same `tournamentId`.

I considered giving each enum constant a function that creates its fragment. That would force me to name a common return type, and which type `addFragment` accepts still has to be checked. A `when` in `addPage` keeps both calls with their concrete fragment types, exactly as they are passed now, so that question does not arise. The cost is that a new page needs an entry in the enum and a branch in the `when`, which is acceptable for two pages.

The next question is when to apply the stored page. Putting it into `restoreSelectedTab` as the fallback for the sentinel looks natural, but it is wrong for a fragment that the system recreates, for example after a rotation. That fragment also has a fresh `lastTab`, while `ViewPager` has put back its own position from the saved view state. Writing the shared page over it on resume would replace this screen's tab with whichever page was stored last, possibly by another tournament.

So I apply it at the end of `onViewCreated`, and only when `savedInstanceState` is null and `lastTab` still has its sentinel value. The first condition leaves recreated fragments to the pager's own state. The second leaves a view that is rebuilt for a living fragment, as happens on return from the back stack, to `lastTab`. What remains is a screen that has just been opened, which is the only case the shared page is meant for. By then the adapter is set and the tab strip is linked to the pager, so the strip follows the selection.

Reading has to tolerate two odd inputs. On a first start there is no entry, `getString` returns null, and `TournamentPage.fromKey` falls back to `DESCRIPTION`, whose ordinal is 0, so the user sees what appears today. A key that no longer matches any page, say "matches" left behind by a page that has since been dropped, takes the same path. Neither case needs special handling in the fragment.

Writing happens in `saveSelectedTab`, next to the existing assignment, so both memories are always taken from the same moment. A user who swipes back and forth produces a single write when leaving rather than one per swipe, and `apply()` keeps the disk work off the main thread. Indexing `TournamentPage.values()` with `lastTab` is safe because the pager holds one page per enum entry. A process that dies without a pause would lose the latest switch, which is a small price for a convenience like this.

Some comments have to change along with the behaviour. The one in `restoreSelectedTab` says the pager keeps its default first page before the first pause, and that stops being true. The description of `lastTab` should say that it belongs to one fragment instance, since there will now be two memories with different scopes and a reader could easily mix them up. The header should mention the stored page as well.

A test should pin down the boundaries between these cases. With empty preferences a new screen opens on page 0, and after pausing on page 1 a second fragment with another id opens on page 1. An unknown key opens page 0. Two cases guard the conditions in `onViewCreated`: a fragment recreated with saved state keeps its own tab even when the stored key names the other page, and so does a fragment whose view is rebuilt after a pause. It is also worth checking that the tab titles still appear in the same order, because that order now comes from the enum.

@@ -3,10 +3,13 @@
  * the tournament id stored in the fragment arguments. newInstance writes the id and name, and
  * onViewCreated reads them back, sets the name as toolbar title, builds the pager and links the
  * tab strip to it. The selected tab is kept in lastTab across pause and resume, so coming back to
- * this screen reopens the same page.
+ * this screen reopens the same page. The page is also stored in preferences, so the next tournament
+ * that is opened starts on the page the user last looked at.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.viewpager
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,31 +33,46 @@
 
     /**
      * Remembers the tab index from the last onPause; starts at a sentinel that means nothing has
-     * been saved yet.
+     * been saved yet. It belongs to this fragment instance only.
      */
     private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
+
+    /**
+     * Holds the key of the page last looked at, shared by all tournaments.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun addTabs() {
         // Runs only on the first call, so a tournamentId read later does not reach the pages that
         // already exist.
         if (pagerAdapter == null) {
             pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-            pagerAdapter?.addFragment(
-                TournamentsDescriptionFragment.newInstance(tournamentId),
-                getString(R.string.description)
-            )
-            pagerAdapter?.addFragment(
-                TournamentTeamFragment.newInstance(tournamentId),
-                getString(R.string.commands)
-            )
+            // Added in enum order, so the ordinal of a page is also its index in the pager.
+            TournamentPage.values().forEach { addPage(it) }
         }
         // Always reassigned, because a recreated view has a fresh ViewPager with no adapter.
         viewPager.adapter = pagerAdapter
     }
 
+    private fun addPage(page: TournamentPage) {
+        val title = getString(page.titleRes)
+        when (page) {
+            TournamentPage.DESCRIPTION -> pagerAdapter?.addFragment(
+                TournamentsDescriptionFragment.newInstance(tournamentId),
+                title
+            )
+            TournamentPage.TEAMS -> pagerAdapter?.addFragment(
+                TournamentTeamFragment.newInstance(tournamentId),
+                title
+            )
+        }
+    }
+
     private fun restoreSelectedTab() {
         // Int.MAX_VALUE never matches a real page index, so before the first pause the pager keeps
-        // its default first page.
+        // the page it got from openStoredPage or from its own saved state.
         if (lastTab != DEFAULT_LAST_TAB_VALUE) {
             viewPager.currentItem = lastTab
         }
@@ -62,6 +80,16 @@
 
     private fun saveSelectedTab() {
         lastTab = viewPager.currentItem
+        storePage(TournamentPage.values()[lastTab])
+    }
+
+    private fun storePage(page: TournamentPage) {
+        pagePreferences.edit().putString(LAST_PAGE_KEY, page.key).apply()
+    }
+
+    private fun openStoredPage() {
+        val storedPage = TournamentPage.fromKey(pagePreferences.getString(LAST_PAGE_KEY, null))
+        viewPager.currentItem = storedPage.ordinal
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +122,12 @@
         // tabs.
         viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         tabLayout.tabMode = TabLayout.MODE_FIXED
+
+        // Only a newly opened screen starts on the stored page. A recreated fragment gets its tab
+        // from the saved state of the ViewPager, and a recreated view gets it from lastTab.
+        if (savedInstanceState == null && lastTab == DEFAULT_LAST_TAB_VALUE) {
+            openStoredPage()
+        }
     }
 
     companion object {
@@ -119,3 +153,21 @@
 
 private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
 private const val OFFSCREEN_PAGE_LIMIT = 7
+private const val PAGE_PREFERENCES_NAME = "tournament_pager"
+private const val LAST_PAGE_KEY = "last_page"
+
+/**
+ * The pages of a tournament in tab order. The key is what gets stored, so it must stay the same
+ * even when pages are renamed or reordered.
+ */
+private enum class TournamentPage(val key: String, val titleRes: Int) {
+    DESCRIPTION("description", R.string.description),
+    TEAMS("teams", R.string.commands);
+
+    companion object {
+        // A missing or unknown key falls back to the description page.
+        fun fromKey(key: String?): TournamentPage {
+            return values().firstOrNull { it.key == key } ?: DESCRIPTION
+        }
+    }
+}
